Address search on the pick-location screen gives up too easily. The geocoder is asked for a single result, and if that one result has no coordinates the user is told the address was not found, even when another match would have worked. On success the map also moves silently, so with an ambiguous query the user cannot tell which place was chosen. Search should look at several candidates, use the first one that can actually be placed on the map, and briefly tell the user which address it matched. Failure messages stay as they are.

Today `doInBackground` calls `geocoder.getFromLocationName(addressQuery, 1)`, so the geocoder returns at most one candidate. If the list is null or empty, the not-found message is produced. If there is a candidate but `hasLatitude()` or `hasLongitude()` is false, the same not-found message is produced. Only a single candidate with both coordinates reaches `address` and yields a null message. In `onPostExecute`, a null message means `PickLocation.moveCamera` runs with that latitude and longitude and nothing else is shown.

That creates two problems. First, a geocoder can return matches without coordinates. Asking for one result means a query whose top hit lacks a position is reported as "not found". A second or third candidate that does have coordinates is never requested. The not-found message then describes the request we made, not the data that exists. Second, free-text queries are often ambiguous, and the geocoder picks one interpretation. The camera jumps with no indication of which place was matched. The user has to read the map to find out whether the street is in the intended town.

I want to ask for a handful of candidates, take the first one that carries both coordinates, and, once the camera has moved, show a short toast naming the matched address. The order the geocoder returns is its own ranking, so walking the list front to back and taking the first usable entry keeps its preference. The only difference is that an unplaceable entry no longer blocks the search. I will put the count in a private constant, `MAX_RESULTS`, set to 5. That is enough to get past the occasional coordinate-less entry without asking the service for a long list when we only ever use one.

There is another approach: keep asking for one result and, on a coordinate-less hit, retry with a larger count. That costs a second network round trip in exactly the case we are trying to rescue, and it makes `doInBackground` branchier. Asking for several up front is a single call. Candidates are only inspected after they arrive, so the cost for a normal query is a slightly larger response. I also considered letting the user choose among several matches, but that needs a new dialog and changes to the activity. For this task, a clear automatic choice plus feedback is the proportionate step.

The selection logic moves into a small static helper, `firstWithCoordinates`. It treats a null list as "nothing found", skips null entries defensively, and returns the first `Address` with both `hasLatitude()` and `hasLongitude()`. `doInBackground` then collapses to one branch: a null candidate gives the not-found message, otherwise `address` is set and the message stays null. The null-or-empty and coordinate-less cases keep producing `pick_location_address_not_found_message`. An `IOException` still produces `pick_location_search_failed_message` and is logged as before, so the existing failure texts are unchanged.

For the feedback I add a second static helper, `describe`. It joins the address lines from index 0 through `getMaxAddressLineIndex()` with ", ", trimming each line and skipping null or blank ones. When an address has no lines, `getMaxAddressLineIndex()` returns -1, so the loop does not run. In that case it falls back to `getFeatureName()`. If even that is missing, it returns null. The label is computed in `doInBackground` and kept in a new field, `addressLabel`, next to `address`. Both are written on the background thread and read only in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, exactly as `address` works today. In `onPostExecute`, after `moveCamera`, a short toast shows the label, but only when it is non-null. A match with no describable text still moves the camera silently rather than showing an empty toast.

The finally block in `onPostExecute` is untouched. The "SearchingAddressDialog" tag is still cleared and the dialog dismissed on every path, including when `taskFragment.getPickLocation()` returns null. In that case we return before the toast, which is right: there is no screen to tell. The toast uses `appContext`, like the existing failure toast, so it does not hold an activity either. The constructor signature does not change, so `new AddressLookupTask(getApplicationContext(), taskFragment, address).execute()` in `PickLocation` keeps working as it is.

Two comments become wrong and need mending. The file header says the camera moves to "the first match". It should now say the first candidate with both coordinates, out of up to `MAX_RESULTS`, and that a toast names it. The inline comment in `doInBackground` says "Asks for at most one result". It should reflect the larger request while keeping the point about `IOException` versus no match. The field comment on `address` still holds in spirit, but I will reword it to "a usable match" so it matches the new selection.

Example one: a query for which the geocoder returns, first, an entry without a longitude and, second, an entry at 63.8, 20.3 with address lines "Main Street 1" and "Springfield". Under the current lines only the first entry is requested, it fails `hasLongitude()`, and the user sees the not-found toast. Under the new lines both come back, the first is skipped, and the camera moves to 63.8, 20.3. A toast then reads "Main Street 1, Springfield".

Example two: a query that returns a single located match whose only address line is "  Harbour Road  " and whose feature name is "Pier". Today the camera moves and nothing is shown. With the change the camera moves the same way, and the toast reads "Harbour Road", trimmed, with the feature name unused because a line was present. If the geocoder returns an empty list, both versions show the not-found message.

A test should pin down `firstWithCoordinates` on a null list, an empty list, a list whose entries all lack coordinates, and a list where only a later entry is located. It should also check that `describe` joins lines, skips blanks, falls back to the feature name, and returns null for an address with neither. On the task level, an unattached activity must still clear the task flag and produce no toast.

@@ -1,6 +1,9 @@
 /*
- * Geocodes a free-text address on a background thread and, on success, moves PickLocation's camera
- * and marker to the first match; otherwise it shows a short toast. onPreExecute marks the tag
+ * Geocodes a free-text address on a background thread. The geocoder is asked for up to
+ * MAX_RESULTS candidates and the first one that carries both coordinates is used; on success
+ * PickLocation's camera and marker move to it and a short toast names the matched address, so the
+ * user can tell which place an ambiguous query resolved to. Otherwise it shows a short toast with
+ * the failure message. onPreExecute marks the tag
  * "SearchingAddressDialog" active in the shared TaskFragment and shows a progress dialog under
  * that same tag. onPostExecute clears the tag and dismisses the dialog in a finally block, so both
  * happen even when no activity is attached. The activity is fetched from the TaskFragment when the
@@ -32,10 +35,23 @@
     private final Context appContext;
 
     /**
-     * Set only in doInBackground when a match has both coordinates; onPostExecute reads it only
-     * when the returned message is null.
+     * How many candidates the geocoder is asked for. A match may come back without coordinates,
+     * so looking past the first one avoids reporting "not found" for a query that does have a
+     * usable match further down the list.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Set only in doInBackground when a usable match (one with both coordinates) is found;
+     * onPostExecute reads it only when the returned message is null.
      */
     private Address address;
+
+    /**
+     * Readable description of {@link #address}, or null when the match has no address lines or
+     * feature name. Set and read under the same rules as {@link #address}.
+     */
+    private String addressLabel;
 
     public AddressLookupTask(Context context, TaskFragment taskFragment, String addressQuery) {
         this.taskFragment = taskFragment;
@@ -58,19 +74,16 @@
         String message;
         try {
             Geocoder geocoder = new Geocoder(appContext);
-            // Asks for at most one result; an IOException here means the geocoder failed, which
-            // gets a different message than finding no match.
-            List<Address> result = geocoder.getFromLocationName(addressQuery, 1);
-            if (result == null || result.isEmpty()) {
+            // Asks for up to MAX_RESULTS results and keeps the first located one; an IOException
+            // here means the geocoder failed, which gets a different message than finding no match.
+            List<Address> result = geocoder.getFromLocationName(addressQuery, MAX_RESULTS);
+            Address candidate = firstWithCoordinates(result);
+            if (candidate == null) {
                 message = appContext.getString(StringIds.pick_location_address_not_found_message);
             } else {
-                Address candidate = result.get(0);
-                if (candidate.hasLatitude() && candidate.hasLongitude()) {
-                    address = candidate;
-                    message = null;
-                } else {
-                    message = appContext.getString(StringIds.pick_location_address_not_found_message);
-                }
+                address = candidate;
+                addressLabel = describe(candidate);
+                message = null;
             }
         } catch (IOException e) {
             Logger.info("Could not lookup location '" + addressQuery + "'", e);
@@ -88,6 +101,9 @@
             }
             if (message == null) {
                 PickLocation.moveCamera(activity, new LatLng(address.getLatitude(), address.getLongitude()));
+                if (addressLabel != null) {
+                    Toast.makeText(appContext, addressLabel, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
@@ -100,4 +116,41 @@
         }
     }
 
+    /**
+     * Returns the first candidate, in the geocoder's own order, that has both a latitude and a
+     * longitude, or null when there is none.
+     */
+    private static Address firstWithCoordinates(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            if (candidate != null && candidate.hasLatitude() && candidate.hasLongitude()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the non-blank address lines with ", ", falling back to the feature name; returns null
+     * when neither gives any text.
+     */
+    private static String describe(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line.trim());
+            }
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName().trim());
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
 }
